getSpecialACL can return the same ACL row more than once. A row is added once for every one of the user's roles it matches. An "ALL" row, or a row that several of the user's roles reach through sub-roles, is repeated. Code that reads the returned rows (target, condition, order) sees the duplicates as separate entries, and the list no longer mirrors the ACL stored on the virtual relation. Each stored row should appear at most once in the result, whatever number of the user's roles it applies to. Authorisation results must not change.

getSpecialACL parses the virtual relation's ACL string into rows. It then loops over the user's role ids, and inside that over every parsed row. A row is appended to `list` when its column 0 is "ALL" or equals the current role. It is also appended when column 5 is "Y" and column 0 is one of the current role's sub-roles. After each append the inner loop moves on to the next row, but the outer loop starts again from row 0 for the next role. Nothing remembers that a row is already in the list. The existing comment says so plainly: a row that matches several of the user's roles is added once per role.

The cause is the role-major shape of the double loop, with no record of which rows are already taken. An "ALL" row matches every role, so a user with n roles gets it n times. A row naming a specific role that the user holds directly, and that also appears as a sub-role of another held role, is added twice as well.

A small example. Take roleIds {"r1","r2"} and an ACL string "ALL|t|c|R|1|N###r2|t|c|RA|2|N", which parses into two rows. Today, for r1, row 0 matches "ALL" and is added. Row 1 names r2 with desume "N", so nothing happens. For r2, row 0 is added again and row 1 matches directly. The list is row0, row0, row1, and after the ascending sort on column 4 it returns three rows. The wanted result is row0, row1, which is just the two rows that exist in the stored ACL.

authChecked only asks whether any returned row carries the requested op letter, so duplicates never change its answer. In the example, authChecked(1) finds "A" in row 1 both today and afterwards. The damage is to the method's own contract. Its javadoc describes the result as the original ACL list, with aclRole, target, condition, op, order and desume per row. getSpecialACL is public, so code that walks the rows to collect targets or conditions probably exists or will exist. For that code, a repeated row means a condition applied twice or a target counted twice. The order column also stops being a clean ordering of distinct entries.

I want each parsed row to be selected at most once. I also want the order of first occurrence preserved before the sort, so that rows that tie on column 4 keep the relative order they have today. The lightest way that keeps this is a boolean array the size of `acl`, indexed by row position. A row is marked when it is appended. At the top of the inner loop, a row already marked is skipped with `continue`. The role-major iteration stays as it is. So the first role that reaches a row still decides when the row enters the list, and the surviving rows sit in the same relative order as their first appearances today.

One alternative the code suggests is to swap the loops: rows outside, roles inside, breaking out on the first matching role. That also removes duplicates, but it reorders the list from role-major to row-major before the sort. If StringUtil.sort is stable, which is probably the case but still has to be checked, rows with equal order values could then come out in a different sequence than now. It also changes how often the sub-role lookup runs. Another option is to filter duplicates after the loops by comparing row contents. That is wrong, though: two distinct ACL entries with identical text are separate rows in the stored ACL, and they should both survive. Identity by row index is the right notion. The boolean array gives exactly that without touching the parsed arrays themselves.

Skipping a marked row before the sub-role branch has one side effect I should state. If every "Y" row that the current role does not match directly or through "ALL" is already taken, `roleSubRole` stays null and getSubRole is not called for that role. That only removes work whose result would have been thrown away, because any row it could match is already in the list. The RoleService creation and the deputy-vid suffix check are otherwise untouched. The direct and "ALL" match rules stay as they are, including equalsIgnoreCase. So does the sub-role rule that needs desume "Y" and a non-null sub-role list.

Edge cases stay as they are. When roleIds is null the method still returns null before any of this runs. When the parsed ACL is null or empty it is returned as is. The marker array is only allocated after those early returns, so `acl.length` is safe to use. A user with a single role sees no difference at all, since duplicates could only arise across roles. The requirement that each row has at least six fields is unchanged. The existing comment still has to say so, but its sentence about duplicates becomes false and must be rewritten.

Besides the loop, a few comments need mending. The javadoc of getSpecialACL should say the rows are distinct and keep their stored layout. The file's header comment, which summarises the method as keeping the rows that apply to the user's roles or sub-roles, should say each row is kept once. Both appends need the marking line next to them. The first is the direct or "ALL" match, the second is the sub-role match. I must mark the row at both, or a row first reached through a sub-role could still be added again by a later direct match.

Callers of authChecked are unaffected. The data engine calls authChecked(0) and authChecked(writeType), and the runtime context calls authChecked with getOptInt of an op letter. All of these get the same booleans, because the set of distinct rows searched is identical. QueryConstructor calls authChecked() and then getOperField and getCondition, which still return null. Only direct consumers of getSpecialACL see a shorter array, and that difference is the point of the task.

A test should pin this down with the two-role, two-row example above. The result should have length two, not three, and hold row 0 before row 1. A second case should cover a desume "Y" row. Its role is a sub-role of both of the user's roles, and it should appear once. A third case should have the user hold a role directly and also reach it as a sub-role of another role, and check that the row appears once in either role order. A final assertion should confirm authChecked returns the same result as before for each op code in these setups.

@@ -2,8 +2,9 @@
  * Decides whether the requesting user may perform an operation on the resource that a
  * ResourceDescriptor describes. The constructor copies the user set, uid, role ids and deputy
  * tenant out of the descriptor. authChecked lets the creator and system users through. For anyone
- * else it parses the virtual relation's ACL string, keeps the rows that apply to the user's roles
- * or their sub-roles, and searches those rows' op letters for the requested operation. getOptInt
+ * else it parses the virtual relation's ACL string, keeps each row that applies to the user's
+ * roles or their sub-roles exactly once, however many of those roles it matches, and searches
+ * those rows' op letters for the requested operation. getOptInt
  * turns each op letter into the integer code that descriptor operations use, which is how the two
  * are compared.
  */
@@ -168,7 +169,8 @@
 	}
 	/**
 	 * 获取虚拟关系上的ACL列表
-	 * @return String[][] -- 原始的ACL列表，其内分别为：aclRole,target,condition,op,order,desume
+	 * @return String[][] -- 原始的ACL列表，其内分别为：aclRole,target,condition,op,order,desume；
+	 *         每条ACL行至多出现一次，即使它匹配当前用户的多个角色
 	 */
 	public String[][] getSpecialACL()
 	{
@@ -193,18 +195,23 @@
 			return acl;
 
 		ArrayList<String[]> list = new ArrayList<String[]>();
+		// 记录已加入列表的ACL行（按行下标），同一行只加入一次
+		boolean[] added = new boolean[acl.length];
 		for(int i=0;i<roleIds.length;i++)
 		{
 			String[] roleSubRole = null;
 			// Each row needs at least six fields, since columns 0 and 5 are read without a length
-			// check. A row that matches several of the user's roles is added once per role, so the
-			// list can hold duplicates.
+			// check. A row already taken for an earlier role is skipped, so each row enters the
+			// list once, at the position of its first match.
 			for(int j=0;j<acl.length;j++)
 			{
+				if(added[j])
+					continue;
 				// 将给本角色、所有角色直接添加到隶属列表
 				if(acl[j][0].equalsIgnoreCase("ALL")||acl[j][0].equalsIgnoreCase(roleIds[i]))
 				{
 					list.add(acl[j]);
+					added[j] = true;
 					continue;
 				}
 				// 取得子角色，并判断该角色是否在子角色内
@@ -225,6 +232,7 @@
 				if(acl[j][5].equalsIgnoreCase("Y") && roleSubRole!=null && StringUtil.isElement(roleSubRole, acl[j][0]))
 				{
 					list.add(acl[j]);
+					added[j] = true;
 					continue;
 				}
 			}
